On the main screen, tapping "frames" or "album" can do nothing at all when the Audience Network interstitial is the chosen network. If the loaded interstitial has expired while the user sat on the screen, or the SDK refuses to show it, nothing is displayed and nothing then opens the tab's screen. The user has to leave the app to get anywhere. A tab tap should always lead somewhere: either a real ad whose dismissal opens the screen, or the screen itself. An expired ad should also be replaced so later taps can still show one.

Today openTab records the tab in selectedTab and then picks one of three outcomes. If admobInterstitial exists and isLoaded() is true, it calls show on it. If instead facebookInterstitial exists and isAdLoaded() is true, it calls facebookInterstitial.show(). Otherwise it starts CategoryDataActivity for tab 1 and AlbumActivity for any other tab. The first two outcomes start no screen themselves. They rely on the ad's dismissal callback to do it. For Audience Network that callback is LoveInterstitialListener, which branches on selectedTab == 2 and so probably opens the matching screen once the ad closes.

The weak point is the Audience Network branch. isAdLoaded() only says that a load once succeeded. The SDK also marks a loaded interstitial as invalidated after a while, and the usual guard in that SDK checks isAdInvalidated() before show() for exactly this reason. An invalidated ad probably still reports isAdLoaded() as true, so openTab takes the second branch. It calls show(), which then displays nothing. No dismissal ever fires, so LoveInterstitialListener never opens the screen. The tap is swallowed. Every later tap behaves the same way, because nothing ever loads a fresh ad.

The same dead end exists when show() itself fails for any other reason. In the SDK versions that have buildLoadAdConfig, show() returns a boolean that says whether the ad was actually presented. The current line throws that result away. A false return therefore leaves the user exactly where they were, with selectedTab set and no screen.

The fix I want keeps the existing shape of openTab and only tightens the Audience Network branch. When facebookInterstitial is loaded, I first ask isAdInvalidated(). If the ad has expired, I start a fresh load and fall through to the direct start of the tab's screen. If it is still valid, I call show() and return only when it reports true. Every other path falls through to the same startActivity line that already handles the no-ad case. To make the fall-through clean, the AdMob branch gets an explicit return after its show call, and the final else becomes plain code after the if blocks. The AdMob behaviour itself does not change: if isLoaded() is true, it shows and the tap stops there, exactly as now.

For the reload I pull the existing load call out of onCreate into a small method, loadFacebookInterstitial, placed next to loadAdmobInterstitial. Its body is the line onCreate uses now: loadAd with buildLoadAdConfig, a new LoveInterstitialListener bound to this activity, and build. onCreate then calls it right after constructing facebookInterstitial with config.fbInter4. openTab calls it when it finds an invalidated ad. Using one method means the first load and every reload carry the same listener. This matters because that listener is what opens the tab after a dismissal.

I considered re-creating the InterstitialAd with a new placement id on reload instead of calling loadAd again on the same instance. That would need config.fbInter4 kept in a field, because openTab has no config in scope. It would also swap the object under code that may hold the old reference; MainScreenTest, for one, reads main.facebookInterstitial directly. Reloading the same instance keeps facebookInterstitial stable for those readers and needs no new state.

I also considered only skipping the invalidated ad without reloading it. That fixes the swallowed tap, but the ad would stay invalidated for the rest of the activity's life, and no tab would ever be gated again. That quietly changes the screen's ad behaviour. Reloading restores the intended pattern: a valid ad, when one exists, stands in front of each tab.

Two examples. Take tab 2 with an Audience Network ad that loaded and has since expired. Under the current lines, selectedTab becomes 2, the isAdLoaded() check passes, and show() runs and presents nothing. No activity starts. Under the new lines, selectedTab becomes 2, isAdLoaded() passes, and isAdInvalidated() is true, so loadAd starts a new load. Control then reaches startActivity with AlbumActivity, because tab is not 1. Now take tab 1 with a valid loaded ad. Both versions call show(). It returns true, openTab returns, and the dismissal later opens CategoryDataActivity through the listener. For this case nothing changes.

There are some edge cases. If the ad is still loading, isAdLoaded() is false, so the new block is skipped entirely and the tab opens at once, as the existing comment says. I deliberately check isAdInvalidated() only inside the loaded case. That way a tap during a load cannot restart it. If the reload started by one tap is still in flight when the user taps again, isAdLoaded() is probably false during that load, so the second tap also opens the screen directly and does not trigger yet another load. When only AdMob was chosen, facebookInterstitial stays null and the new block is skipped. With no configs at all, both fields are null and the tab opens directly, as now.

A valid ad whose show() returns false now leads straight to startActivity. I leave that ad alone rather than reloading it, because it is not known to be expired. The next tap simply tries it again. Should the SDK later fire a dismissal for an ad that claimed it could not show, the screen could open twice. That seems unlikely for a presentation that never happened, and it is far better than opening nothing.

Several comments become false with this change, so I update them. The file header says openTab shows "a loaded interstitial". That now needs to say the interstitial must still be usable, and that an expired Audience Network ad is loaded again. The onCreate comment says the interstitial "is only loaded here", which is no longer true for the Audience Network case. The Javadoc on openTab gains a sentence saying an expired or refusing Audience Network ad no longer holds the tab back. facebookInterstitial gets a short Javadoc naming where it is loaded. No new import is needed: InterstitialAd is already the Audience Network class, and isAdInvalidated() and the boolean show() belong to it.

Nothing outside the file has to change. selectedTab is still set first, so AdCloseListener and LoveInterstitialListener see the same value when a dismissal arrives. The public fields keep their names and types. loadAdmobInterstitial is untouched and still called from AdCloseListener. The existing test waits on main.facebookInterstitial.isAdLoaded() going true and then false, and those waits read the same object as before.

A test should pin down the swallowed-tap case. Load an Audience Network interstitial, force or wait for it to report invalidated, and call openTab(2). Assert that the next started activity is AlbumActivity and that a new load has begun on facebookInterstitial. A second case should check that openTab(1) with a valid loaded ad starts no activity directly and leaves the screen to the dismissal. A third should confirm that tapping while the ad is still loading opens the screen at once and does not disturb the load.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: the frames and album buttons go through openTab, which shows a loaded
- * interstitial or starts the screen at once. In onCreate the first entry of the splash screen's ad
+ * interstitial that is still usable or starts the screen at once; an expired Audience Network
+ * interstitial is loaded again. In onCreate the first entry of the splash screen's ad
  * configs decides the qureka button's visibility, which native ad loads (AdMob, Audience Network,
  * or the qureka card), and which interstitial network loads. With no configs nothing ad-related
  * loads and both tabs open directly.
@@ -54,6 +55,10 @@
      * single case.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Loaded through loadFacebookInterstitial, both at start and again when openTab finds the
+     * loaded ad invalidated.
+     */
     public InterstitialAd facebookInterstitial;
     public NativeBannerAd facebookBannerAd;
     public NativeAdLayout facebookNativeAdLayout;
@@ -117,7 +122,7 @@
                     break;
             }
 
-            // The interstitial is only loaded here; a tab shows it when it has loaded by then.
+            // The interstitial is first loaded here; a tab shows it when it has loaded by then.
             switch (config.checkadmaininter) {
                 case "admob":
                     admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -130,27 +135,36 @@
                 case "fb":
                     // Uses the fourth Audience Network interstitial placement.
                     facebookInterstitial = new InterstitialAd(this, config.fbInter4);
-                    facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new LoveInterstitialListener(this)).build());
+                    loadFacebookInterstitial();
                     break;
             }
         }
     }
 
     /**
-     * Shows the loaded interstitial, whose close opens the tab's screen, or opens it at once.
+     * Shows the loaded interstitial, whose close opens the tab's screen, or opens it at once. An
+     * Audience Network interstitial that has expired or refuses to show does not hold the tab back.
      */
     public void openTab(int tab) {
         selectedTab = tab;
         // An interstitial still loading counts as absent, and the tab opens at once.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.a.show();
-        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-        } else {
-            // Tab 1 opens CategoryDataActivity, and any other value opens AlbumActivity; for
-            // example, openTab(2) with no loaded ad starts AlbumActivity.
-            startActivity(new Intent(this, tab == 1 ? CategoryDataActivity.class : AlbumActivity.class));
+            return;
         }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            if (facebookInterstitial.isAdInvalidated()) {
+                // An expired ad still counts as loaded but cannot be shown, so no close would open
+                // the screen. Load a fresh one for the next tap and open the tab now.
+                loadFacebookInterstitial();
+            } else if (facebookInterstitial.show()) {
+                // The ad is on screen; its close opens the tab's screen.
+                return;
+            }
+        }
+        // Tab 1 opens CategoryDataActivity, and any other value opens AlbumActivity; for
+        // example, openTab(2) with no usable ad starts AlbumActivity.
+        startActivity(new Intent(this, tab == 1 ? CategoryDataActivity.class : AlbumActivity.class));
     }
 
     /**
@@ -161,4 +175,12 @@
         requestBuilder.zzcg("B3EEABB8EE11C2BE770B684D95219ECB");
         admobInterstitial.a.zza(new zzzk(requestBuilder));
     }
+
+    /**
+     * Starts a new Audience Network interstitial load with a LoveInterstitialListener bound to this
+     * activity and requires facebookInterstitial to be non-null.
+     */
+    public final void loadFacebookInterstitial() {
+        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new LoveInterstitialListener(this)).build());
+    }
 }
